BaseFloatingView does more bookkeeping than its job needs. It stores a weak reference to its container although the attached view already knows its parent, and that second record can disagree with the view's real position. createLayoutParams also passes three margins back to themselves and leaves the 12dp and 9dp gaps as bare numbers. Please simplify both parts so the class is easier to follow. Detaching, including the detach at the start of attachTo, should take the view out of whichever view group actually holds it. Card width, centering and top margin must stay as they are.

The class keeps two records of where the card is. One is containerRef, a WeakReference that attachTo fills with the FrameLayout it receives. The other is the parent that Android stores on the view as soon as addView succeeds. detachFromContainer reads only the first one, then clears it and sets it to null. All of that exists to answer a question that currentView can already answer through its own parent property.

The weak reference also does not achieve what its comment suggests. The comment says that detaching skips removeView if the container has been collected. An attached view holds a strong reference to its parent, though, and currentView holds the view strongly. While the card is attached, the container is therefore reachable through currentView and cannot be collected. The reference can only go empty after the view has left that container, and then there is nothing to remove anyway.

The second record can also be wrong. If other code moves the card to a different view group, containerRef still points at the old one. detachFromContainer then asks the old container to remove a view that it no longer holds, which does nothing. In attachTo, the addView call that follows throws, because the view still has a parent. The comment in attachTo says the early detach is there to prevent exactly that exception, so reading the real parent matches the stated intent better.

I therefore want detachFromContainer to take currentView's parent, cast it safely to ViewGroup, and call removeView on it. The safe cast matters because parent is typed as ViewParent, and a parent need not be a ViewGroup. When the parent is null or some other kind of ViewParent, the call is skipped. With that in place, the containerRef property, its comment and the WeakReference import have no purpose left, and attachTo no longer has to store anything before it adds the view.

I considered keeping a container field and making it a plain strong reference. That would drop the weak reference handling, but it would still leave two records that have to agree, and it could keep a container alive after the view has gone. I also considered leaving containerRef in place and checking it against the parent. That adds logic to protect a value nobody needs. Asking the view is shorter, and it cannot go stale.

An ordinary move between containers gives the same result both ways. Suppose the card V sits in container A and attachTo receives container B. Today containerRef yields A, A removes V, the reference is reset and then pointed at B, and B adds V. With the parent lookup, V's parent is A, A removes V, and B adds V. Now suppose other code has moved V from A to C before attachTo(B) runs. Today A is asked to remove V, nothing happens, and B.addView throws an IllegalStateException. With the parent lookup, C removes V and B adds it. This, along with detachFromContainer or remove taking V out of C after such a move where today they leave it there, is the one difference a caller can notice.

Calling detachFromContainer twice stays harmless. Today the second call finds containerRef null and does nothing. With the parent lookup, the second call normally finds that the view has no parent and does nothing either. If currentView is null, the safe call gives null and removal is skipped. A replaced currentView also behaves the same: the new view is not in the old container, so today's removeView call has no effect on it, and a freshly created view has no parent to be removed from.

createLayoutParams has a similar kind of excess. It builds the params, sets gravity in a separate step, and then calls setMargins with leftMargin, rightMargin and bottomMargin read from the same object. Those three are still at their default of 0, so the call really sets only the top margin. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I can build the object in one expression and assign topMargin directly. The side gaps come from the reduced width and the centering, which deserves a sentence in the comment because no side margin is set.

The values stay the same. On a 1080px wide screen at 3x density, 12dp is 36px, so the width is 1080 minus 72, which is 1008px. If the status bar is 72px high, the 9dp gap adds 27px and the top margin is 99px. Today's code passes 0, 99, 0, 0 to setMargins. The shorter form sets topMargin to 99 and leaves the other three at 0.

I want names for the two gaps, because px12 and px9 only repeat the numbers. SIDE_GAP_DP and TOP_GAP_DP in a private companion object say what each distance separates, and they add nothing to what subclasses can see. The public functions keep their names and signatures, and createLayoutParams still returns ViewGroup.LayoutParams. That matters because SimpleNotifyFloatView and the two chat notification views assign its result to their view's layoutParams.

A test should pin down the attachment behaviour with real FrameLayout instances. It should attach a card to one container and then to another, and check that only the second holds it. It should then move the card by hand to a third container, call attachTo again, and expect no exception. A double detachFromContainer call should leave the view without a parent. For the layout, it is enough to check width, gravity and all four margins against the known screen width, density and status bar height.

@@ -22,15 +22,10 @@
 import app.media.overlay.PreviewOverlay
 import app.media.overlay.PreviewOverlay.OverlayListener
 import app.imageview.ScreenHelper
-import java.lang.ref.WeakReference
 
 abstract class BaseFloatingView<T> : PreviewOverlay<T> {
 
     var currentView: View? = null
-    /**
-     * Held weakly, so if the container has been collected, detaching skips removeView.
-     */
-    private var containerRef: WeakReference<FrameLayout>? = null
     protected var listener: OverlayListener? = null
 
     protected var gestureDetector: GestureDetector? = null
@@ -39,41 +34,37 @@
 
     /**
      * E.g. a 1080px screen at 3x density: 12dp is 36px, so the width is 1080 - 72 = 1008px,
-     * centered, and the top margin clears the status bar plus 9dp.
+     * centered, and the top margin clears the status bar plus 9dp. Only the top margin is set,
+     * because the side gaps come from the reduced width and the centering.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context: Context = AppContextHolder.accessor.context
-        val px12 = DensityUtils.dpToPx(context, 12)
-        val screenWidth = ScreenHelper.getScreenWidth() - px12 * 2
+        val sideGap = DensityUtils.dpToPx(context, SIDE_GAP_DP)
+        val topGap = DensityUtils.dpToPx(context, TOP_GAP_DP)
 
-        val layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-        val statusBarHeight: Int = StatusBarHelper.getStatusBarHeight()
-        val px9 = DensityUtils.dpToPx(context, 9)
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            statusBarHeight + px9,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-
-        return layoutParams
+        return FrameLayout.LayoutParams(
+            ScreenHelper.getScreenWidth() - sideGap * 2,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = StatusBarHelper.getStatusBarHeight() + topGap
+        }
     }
 
     override fun attachTo(container: FrameLayout) {
-        // Drops any earlier container first, since adding a view that already has a parent throws.
+        // Leaves any current parent first, since adding a view that already has one throws.
         detachFromContainer()
-        containerRef = WeakReference(container)
         container.addView(currentView)
         setupGestureDetector(listener)
     }
 
+    /**
+     * Asks the view itself where it is attached, so there is no stored container to keep in step.
+     * Does nothing when the view has no parent.
+     */
     fun detachFromContainer() {
-        containerRef?.get()?.removeView(currentView)
-        containerRef?.clear()
-        containerRef = null
+        val parent = currentView?.parent as? ViewGroup
+        parent?.removeView(currentView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,4 +93,12 @@
     }
 
     abstract fun onResumed()
+
+    private companion object {
+        /** Gap between the card and each side edge of the screen. */
+        const val SIDE_GAP_DP = 12
+
+        /** Gap between the status bar and the top of the card. */
+        const val TOP_GAP_DP = 9
+    }
 }
